In SideItems, an open side snaps shut whenever the main content's measured width changes or the number of side items changes. A user who has swiped the leading items into view loses them on a window resize, and a drag in progress is dropped. Separately, adding or removing itemContent or extraContent while the row is on screen leaves the snap positions as they were, so the row rests at the wrong place. An open side should stay open at its correct new position, and close only when that side has nothing left to reveal.

The trouble starts with the lifetime of swipeBoxEffect. It is created inside a remember whose keys are itemsWidthPx, extraItemsWidthPx and the measured width in aggressiveState. Whenever one of those values changes, a new AnchoredDraggableState replaces the old one, and its initialValue is always SwipeAnchor.Center. The comment above it says so plainly: each width change drops any swipe in progress.

That is harmless on the first layout, when the width goes from 0 to its real value and nobody has swiped yet. It is wrong later. Suppose the measured width is 1080, itemsWidthPx is 224, spacingPx is 112, itemContent is present, and the row rests at StartFill, which is offset 1304. If the width becomes 1920, the present code builds a fresh state at Center, so the offset jumps to 0 and the revealed content disappears. What should happen is that the row remains at StartFill, whose new position is 1920 + 224 = 2144.

The same reset happens when the item count changes, because itemsWidthPx is a key as well. With the row at Start on offset 336, going from two leading items to three changes itemsWidthPx from 224 to 336. The row closes, although Start merely needs to move to 112 + 336 = 448.

The keys also have a gap in the other direction. The anchor lambda tests itemContent and extraContent against null and uses spacingPx directly, but none of these is a key. If a row with itemsWidthPx at 224 gains an itemContent while the widths stay equal, remember returns the old state. Start is still at 224 where it should be at 336, and StartFill is also at 224 where it should be at 1304. The SwipeThresholdFunction held by that state keeps the old contentWidthPx for the same reason.

Adding the missing keys to the existing remember would repair the stale positions, but it would cause even more resets. Carrying the old currentValue over into each new state would preserve the resting side, yet it would still abandon a running drag or animation, and it would restart the LaunchedEffect that is keyed on swipeBoxEffect. Both problems have one cause: the positions and the state share a lifetime. I therefore want to separate them, with one drag state for the life of the composition and anchors that are recalculated and handed to it.

AnchoredDraggableState already supports this through updateAnchors, so no new mechanism is needed. The anchors move into their own remember, keyed on everything the lambda reads: spacingPx, both item widths, the measured width, and whether each content lambda is null. I key on the null checks and not on the lambdas themselves, because only presence affects a position, and a new lambda instance should not cause a recalculation. The formulas for the five positions stay exactly as they are.

The default target of updateAnchors is not what I want here. It chooses the anchor closest to the current offset, and closeness means little once the positions have moved. Take a row at StartFill on offset 1304 whose width shrinks from 1080 to 400. The new anchors are Start at 336 and StartFill at 624, and closeness happens to give the right answer. When the width grows to 4000, however, StartFill moves to 4224, and offset 1304 is nearer to Start at 336, so the row would fall back to Start. Passing the state's targetValue keeps the meaning of the position, whatever the distances are.

targetValue is also better than currentValue for this purpose. At rest the two agree. During an animation or a drag, targetValue names the anchor the row is heading for, so a resize in the middle of a settle should finish where the user was going. If something is already driving the state when the anchors change, updateAnchors is designed to let that work carry on against the new anchors, which the present replacement of the whole state cannot do.

One case must not be retained. If the row is at Start and the last leading item goes away with no itemContent, Start sits at 0, the same position as Center. Keeping the value Start would look closed but would still count as open, and the side would spring open as soon as an item came back. So a target whose new position equals the position of Center becomes Center. The comparison goes through positionOf, and it also holds for the negative zero that EndFill can produce when the width is 0, since Float equality treats the two zeros as equal.

A smaller ambiguity remains. Without itemContent, Start and StartFill share one position, so a row that was at StartFill when its content went away remains at StartFill, resting on the items. If the content returns, the row opens fully again. I think that is a fair reading of keeping the side open, and I see no reason to add a special rule for it.

A long-lived state must not hold old thresholds. positionalThreshold and velocityThreshold are constructor arguments, so whatever I pass is fixed for the life of the state. I wrap SwipeThresholdFunction and SwipeSizeProvider in rememberUpdatedState and give the state small lambdas that read the latest value when they are called. Both objects are then created on each recomposition, which is only sound if they keep nothing between calls. From their arguments they are probably plain calculations, but that should be checked.

Timing matters too, because the main content reads requireOffset in its offset lambda. The initial anchors still go to the constructor, so an offset exists from the first layout. Later updates go through SideEffect, which runs once the composition is applied and before layout reads the offset in that frame. Calling updateAnchors from onSizeChanged would cover the width alone, while items, spacing and content lambdas change through composition. The new width still takes effect on the recomposition that follows the measurement, as it does at present.

The LaunchedEffect keeps its keys, but swipeBoxEffect no longer changes, so the block from SwipeEffectContent is relaunched only when scope changes. That block probably drives the drag state on behalf of SideItemsState, and a steady state should suit it better than one that is replaced underneath it. It is still worth confirming that it does not rely on being restarted after the first measurement. The comments that describe the reset and the relaunch become false and need rewording.

A Compose test should open the leading side, change the content's width, and check that the row is still open at the new position, both at Start and at StartFill. Others should add an item while the side is open, add itemContent to a row that had none and check that Start moves from 224 to 336 at the example spacing, and remove everything from an open side, then put an item back and check that the row stays closed. The trailing side needs the same checks with negative offsets.

@@ -4,7 +4,8 @@
  * Each side item's offset is derived from the shared drag state by the StartItemOffset,
  * StartContentOffset, EndItemOffset and EndContentOffset helpers. The main content's measured
  * width feeds the fill anchors, and its height sizes every side box. SwipeEffectContent is
- * launched with the caller's SideItemsState, a local coroutine scope and the drag state.
+ * launched with the caller's SideItemsState, a local coroutine scope and the drag state. One drag
+ * state serves the whole composition; layout changes only move its anchors.
  */
 package app.browser.ui
 
@@ -22,9 +23,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -37,6 +40,9 @@
 /**
  * The scope parameter defaults to a SideItemsState remembered per composition coroutine scope.
  * Callers must still supply modifier, spacing and shape.
+ *
+ * An open side stays open when the main content is resized or the side's items change. It closes
+ * when that side has nothing left to reveal.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -78,41 +84,69 @@
     // are 0 tall until the first measurement.
     val lenientState = remember { mutableFloatStateOf(0f) }
 
-    // Keyed on the measured width, so each width change creates a fresh state that starts again at
-    // Center, dropping any swipe in progress.
-    val swipeBoxEffect = remember(itemsWidthPx, extraItemsWidthPx, aggressiveState.floatValue) {
+    // Keyed on everything the positions depend on. For the content lambdas only their presence
+    // matters, so a new lambda instance does not recalculate the anchors.
+    val swipeAnchors = remember(
+        spacingPx,
+        itemsWidthPx,
+        extraItemsWidthPx,
+        aggressiveState.floatValue,
+        itemContent != null,
+        extraContent != null
+    ) {
+        // Start/StartFill reveal the leading items, End/EndFill the trailing ones
+        DraggableAnchors<SwipeAnchor> {
+            // With the example above, Start sits at 112 + 224 = 336. Without itemContent,
+            // Start and StartFill share the same position, itemsWidthPx.
+            SwipeAnchor.Start at (if (itemContent != null) spacingPx else 0f) + itemsWidthPx
+            // StartFill moves the main content by its own full width plus the item widths. A
+            // 1080 px content width gives 1080 + 224 = 1304.
+            SwipeAnchor.StartFill at (if (itemContent != null) aggressiveState.floatValue else 0f) + itemsWidthPx
+            SwipeAnchor.Center at 0f
+            // End anchors are negative so that dragging left reveals the trailing side. One
+            // extra item plus extraContent gives -112 - 112 = -224.
+            SwipeAnchor.End at (if (extraContent != null) -spacingPx else 0f) - extraItemsWidthPx
+            SwipeAnchor.EndFill at (if (extraContent != null) -aggressiveState.floatValue else 0f) - extraItemsWidthPx
+        }
+    }
+
+    // The drag state outlives changes to widths, items and density, so it reads its thresholds
+    // through these holders instead of capturing the first ones.
+    val currentPositionalThreshold = rememberUpdatedState<(Float) -> Float>(
+        SwipeThresholdFunction(
+            itemContent = itemContent,
+            contentWidthPx = contentWidthPx,
+            itemsWidthPx = itemsWidthPx,
+            extraContent = extraContent,
+            extraContentWidthPx = extraContentWidthPx,
+            extraItemsWidthPx = extraItemsWidthPx
+        )
+    )
+    val currentVelocityThreshold = rememberUpdatedState<() -> Float>(SwipeSizeProvider(localDensity))
+
+    // Created once with the first anchors, so an offset is available from the first layout.
+    val swipeBoxEffect = remember {
         AnchoredDraggableState(
             initialValue = SwipeAnchor.Center,
-            // Start/StartFill reveal the leading items, End/EndFill the trailing ones
-            anchors = DraggableAnchors {
-                // With the example above, Start sits at 112 + 224 = 336. Without itemContent,
-                // Start and StartFill share the same position, itemsWidthPx.
-                SwipeAnchor.Start at (if (itemContent != null) spacingPx else 0f) + itemsWidthPx
-                // StartFill moves the main content by its own full width plus the item widths. A
-                // 1080 px content width gives 1080 + 224 = 1304.
-                SwipeAnchor.StartFill at (if (itemContent != null) aggressiveState.floatValue else 0f) + itemsWidthPx
-                SwipeAnchor.Center at 0f
-                // End anchors are negative so that dragging left reveals the trailing side. One
-                // extra item plus extraContent gives -112 - 112 = -224.
-                SwipeAnchor.End at (if (extraContent != null) -spacingPx else 0f) - extraItemsWidthPx
-                SwipeAnchor.EndFill at (if (extraContent != null) -aggressiveState.floatValue else 0f) - extraItemsWidthPx
-            },
-            positionalThreshold = SwipeThresholdFunction(
-                itemContent = itemContent,
-                contentWidthPx = contentWidthPx,
-                itemsWidthPx = itemsWidthPx,
-                extraContent = extraContent,
-                extraContentWidthPx = extraContentWidthPx,
-                extraItemsWidthPx = extraItemsWidthPx
-            ),
-            velocityThreshold = SwipeSizeProvider(localDensity),
+            anchors = swipeAnchors,
+            positionalThreshold = { distance -> currentPositionalThreshold.value.invoke(distance) },
+            velocityThreshold = { currentVelocityThreshold.value.invoke() },
             snapAnimationSpec = tween(350),
             decayAnimationSpec = exponentialDecay(frictionMultiplier = 10f)
         )
     }
 
-    // The effect is cancelled and relaunched whenever scope or the drag state changes, which
-    // includes every rebuild caused by a width change.
+    // Runs before layout reads the offset, so moved anchors apply in the same frame. The target is
+    // passed explicitly because the default, the anchor closest to the old offset, may differ.
+    SideEffect {
+        swipeBoxEffect.updateAnchors(
+            newAnchors = swipeAnchors,
+            newTarget = swipeAnchors.retainedAnchor(swipeBoxEffect.targetValue)
+        )
+    }
+
+    // The drag state stays the same for the whole composition, so the effect is cancelled and
+    // relaunched only when scope changes.
     LaunchedEffect(
         scope,
         swipeBoxEffect,
@@ -207,7 +241,8 @@
         Box(
             modifier = Modifier
                 .onSizeChanged {
-                    // A width change here rebuilds the anchors through the remember key above.
+                    // A width change here recalculates the anchors through the remember key above
+                    // and moves them on the existing drag state.
                     aggressiveState.floatValue = it.width.toFloat()
                     lenientState.floatValue = it.height.toFloat()
                 }
@@ -220,3 +255,11 @@
     }
 
 }
+
+/**
+ * Picks the anchor to hold after the anchors have changed: [target] itself, or Center when the
+ * target's side has nothing left to reveal and its position coincides with Center.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun DraggableAnchors<SwipeAnchor>.retainedAnchor(target: SwipeAnchor): SwipeAnchor =
+    if (positionOf(target) == positionOf(SwipeAnchor.Center)) SwipeAnchor.Center else target
